A water level entry can be redefined through defineItems, but a redefinition with a single value keeps the extra values from the earlier call. The written block then shows old numbers that no longer belong to the entry, and getNvalues disagrees with what is written. A rejected empty set also leaves the entry half-changed. The text output repeats the same strip-and-pad rule three times, so each copy has to be kept in step by hand. The written block should always follow the values given last, and the output rule should live in one place. For a fresh entry the text must stay exactly as it is.

The class holds one water level: a main value in paramvaluesE[0], exposed as the only adjustable parameter, and the remaining input numbers in othervalues, which are only carried through to the text output. defineItems splits the array it is given, and getWaterLevelLine turns the stored numbers back into a block of lines: the name, then each decimal on its own line, then the last extra rounded to an integer. When there is only one value, the block is the name followed by the main level on the next line with no trailing newline.

The weak spot in defineItems is that othervalues is only ever assigned, never cleared. The method is public, and nothing in it assumes a first call. If it is called with {-1.5, 2.0, 3} and later with {4.0}, the second call sets name, paramnamesE[0], nvalues = 1 and paramvaluesE[0] = 4.0, but because v.length is not greater than 1, othervalues keeps {2.0, 3}. getWaterLevelLine checks othervalues != null and othervalues.length > 0, takes the long branch, and writes four lines: the name, 4.0 after six spaces, 2.0 after six spaces, and 3 after nine. The entry now claims one value through getNvalues, yet writes three. A longer set followed by a shorter one with more than one value is fine, because othervalues is reallocated; only the drop to a single value goes wrong.

The empty-array path has a smaller version of the same flaw. The check for nvalues > 0 happens after this.name, paramnamesE[0] and nvalues have already been overwritten, so a rejected call leaves the entry with the new name and nvalues = 0 while the main level and extras belong to the previous set. Through the constructor this does not matter, since no object comes out of a failed construction. For a redefinition it leaves an entry whose parts do not match.

I want defineItems to validate first and only then replace everything together. Moving the empty check to the top, with the same message text and the same Exception type, means a rejected call changes nothing. After that, I set othervalues to null before the length test and allocate it only when there is more than one value, so the single-value case always ends with othervalues null. That matches what the field comment promises, a null that selects the short output form, and it keeps nvalues and othervalues in agreement. I keep the copy loop as it is rather than switching to another copying idiom, because it already works and the file uses plain loops.

A null array still fails on v.length with a NullPointerException, just as it does today, since the first thing the old code touched was also v.length. I do not turn that into a checked Exception, because callers may tell the two apart and nothing asks for that difference.

The other half of the work is getWaterLevelLine. The same four steps appear three times: format with as_float, strip the leading padding one character at a time, choose five or six spaces by the sign, then append. The main level and the loop over the middle extras differ only in which value they pass, and the short form differs only in leaving off the newline. Keeping three copies in step is exactly the sort of thing that drifts, and the sign rule with its alignment comment currently sits on only one of them.

I pull that rule into one private method that takes a double and returns the padded text without a newline. A second small method handles the closing integer with its nine spaces. With those, the body becomes a short early return for the single-value case, then the main level with a newline, the loop over all extras but the last, each with a newline, and the rounded last value. The example comment about {-1.5, 2.0, 3} stays, because it still describes the output.

I considered making the output right-align every number to a fixed column instead of padding by sign. That would line up values of different magnitudes, but it would change the text written for any value with more than one digit before the point. The block ends up in an input file that another program reads, so the spacing counts as a stored format. The rewrite must produce the same characters for every set of values that a fresh entry can hold today.

So the new helpers copy the old decisions exactly. The sign test stays value < 0.0, so -0.0 still gets six spaces as before. The rounding stays Math.round on a float cast, which gives an int that turns into the same digits as the old "" + concatenation. Both -2.5 and 2.5 go through (float) and Math.round just as before, to -2 and 3. The padding strings are the same five, six and nine spaces.

One detail in the strip loop does change. Today it calls substring(0, 1) on whatever is left, so if the formatted text were nothing but spaces the loop would reach an empty string and throw StringIndexOutOfBoundsException. The shared helper checks the length first and returns an empty string instead. For any real formatted number this makes no difference, since as_float always puts digits into its output.

For the file header and the othervalues comment, "stays null when only one value is given" is only true of a fresh object today. After the change it holds for every call, so I reword it to say the field is null whenever the last accepted set had one value. The header gains a sentence that calling defineItems again replaces the whole set. The comment inside defineItems about an empty array throwing moves up with the check and now also says a rejected set leaves the entry as it was.

Under the new lines, the redefinition example gives the name on the first line and 4.0 after six spaces on the second, with no trailing newline, the same block a fresh entry built from {4.0} writes. For {-1.5, 2.0, 3} on a fresh entry, the new code takes the long path, writes -1.5 after five spaces, 2.0 after six and 3 after nine, identical to today. A two-value set such as {1.0, 7.4} runs the middle loop zero times and writes the name, 1.0 after six spaces with a newline, and 7 after nine spaces.

A test should pin the exact strings for a fresh one-value entry, a two-value entry and the three-value example, so that the rewrite provably keeps every space. It should redefine a three-value entry with one value and expect the short form and getNvalues of 1. It should redefine with an empty array and expect the Exception with its message, while the name, level, extras and count all stay as they were. A negative middle value and a last value of -2.5 would cover the sign padding and the float rounding.

@@ -1,8 +1,8 @@
 /*
  * Holds one water level entry: a main level exposed as the single adjustable parameter, plus any
  * further numbers that are only carried through to the text output. defineItems splits the input
- * array into the main level and the rest. getWaterLevelLine writes them back in the same order
- * with fixed leading spaces.
+ * array into the main level and the rest; calling it again replaces the whole set, extras
+ * included. getWaterLevelLine writes them back in the same order with fixed leading spaces.
  */
 package CalriLia.DeltaresObjects.loads;
 
@@ -23,8 +23,8 @@
     private double[] paramvaluesE   = {0.0};
     private boolean[] paramactiveE  = {true};
     /**
-     * Holds the values after the first and stays null when only one value is given, which selects
-     * the short output form.
+     * Holds the values after the first and is null whenever the last accepted set had only one
+     * value, which selects the short output form.
      */
     private double[] othervalues;
 
@@ -50,23 +50,27 @@
     public void defineItems(String name, double[] v) throws Exception {
         String message;
 
+        // An empty array throws before anything is stored, so a rejected set leaves the entry as
+        // it was.
+        if (v.length == 0) {
+            message = "Error parsing waterlevel \n no data found";
+            throw new Exception(message);
+        }
+
         this.name = name;
         // The parameter name is the load name itself, so the MatPar name becomes "WL" followed by
         // that name.
         paramnamesE[0] = name;
         nvalues = v.length;
-        // An empty array throws, and a single value sets only the main level.
-        if (nvalues > 0) {
-            paramvaluesE[0] = v[0];
-            if (v.length>1) {
-                othervalues = new double[nvalues-1];
-                for (int i = 1; i < nvalues; i++) {
-                    othervalues[i-1] = v[i];
-                }
+        paramvaluesE[0] = v[0];
+        // A single value sets only the main level and drops any extras from an earlier call, so
+        // the written block always matches the values given last.
+        othervalues = null;
+        if (nvalues > 1) {
+            othervalues = new double[nvalues-1];
+            for (int i = 1; i < nvalues; i++) {
+                othervalues[i-1] = v[i];
             }
-        } else {
-            message = "Error parsing waterlevel \n no data found";
-            throw new Exception(message);
         }
     }
 
@@ -74,49 +78,20 @@
 
     public String getWaterLevelLine () {
         String line;
-        String res;
 
         line = name+DSheetConstants.newline;
+        // Only the main level is present, so it follows the name with no trailing newline.
+        if (othervalues == null || othervalues.length == 0) {
+            return line + formatDecimalEntry(paramvaluesE[0]);
+        }
         // With extra values, the main level and every extra except the last are written as
         // decimals on their own lines, and the last extra is rounded to an integer. For v = {-1.5,
         // 2.0, 3} the lines are the name, -1.5 after five spaces, 2.0 after six, and 3 after nine.
-        if (othervalues != null && othervalues.length>0) {
-            res = as_float.format(paramvaluesE[0]);
-            while (res.substring(0, 1).equals(" ")) {
-                res = res.substring(1, res.length());
-            }
-            // A negative value gets one space fewer, so the minus sign takes that column and the
-            // digits line up with positive values.
-            if (paramvaluesE[0]<0.0) {
-                line = line + "     " + res + DSheetConstants.newline;
-            } else {
-                line = line + "      " + res + DSheetConstants.newline;
-            }
-            for (int i = 0; i < othervalues.length-1; i ++) {
-                res = as_float.format(othervalues[i]);
-                while (res.substring(0, 1).equals(" ")) {
-                    res = res.substring(1, res.length());
-                }
-                if (othervalues[i]<0.0) {
-                    line = line + "     " + res + DSheetConstants.newline;
-                } else {
-                    line = line + "      " + res + DSheetConstants.newline;
-                }
-            }
-            res = ""+Math.round((float) othervalues[othervalues.length-1]);
-            line = line + "         " + res;
-        } else {
-            // Only the main level is present, so it follows the name with no trailing newline.
-            res = as_float.format(paramvaluesE[0]);
-            while (res.substring(0, 1).equals(" ")) {
-                res = res.substring(1, res.length());
-            }
-            if (paramvaluesE[0] < 0.0) {
-                line = line + "     " + res;
-            } else {
-                line = line + "      " + res;
-            }
+        line = line + formatDecimalEntry(paramvaluesE[0]) + DSheetConstants.newline;
+        for (int i = 0; i < othervalues.length-1; i ++) {
+            line = line + formatDecimalEntry(othervalues[i]) + DSheetConstants.newline;
         }
+        line = line + formatIntegerEntry(othervalues[othervalues.length-1]);
         return line;
     }
 
@@ -140,4 +115,32 @@
     public int getNvalues() {return nvalues;}
 
     //-----------------------------------------------------------------------------------------------
+    /**
+     * Formats one decimal entry with its leading spaces and no newline. The formatter pads to a
+     * fixed width, so that padding is stripped first. A negative value gets one space fewer, so
+     * the minus sign takes that column and the digits line up with positive values.
+     */
+    private String formatDecimalEntry(double value) {
+        String res = stripLeadingSpaces(as_float.format(value));
+        if (value < 0.0) {
+            return "     " + res;
+        }
+        return "      " + res;
+    }
+
+    /**
+     * Formats the closing entry, rounded to an integer, after nine spaces and with no newline.
+     */
+    private String formatIntegerEntry(double value) {
+        return "         " + Math.round((float) value);
+    }
+
+    private String stripLeadingSpaces(String res) {
+        while (res.length() > 0 && res.substring(0, 1).equals(" ")) {
+            res = res.substring(1, res.length());
+        }
+        return res;
+    }
+
+    //-----------------------------------------------------------------------------------------------
 }
